The content-update check is harder to follow than its job requires. It tests whether any packages are installed twice in a row, repeats the "show a download page and turn on background updates" pair in both branches, and handles the download and retry page commands in separate branches that do the same thing. Simplify it without changing what is logged, which page appears, or how page commands behave.

Right now `execute` starts `installedPackages` as null and fills it only when the settings have an `installedPackages` entry. It then checks that same null condition twice. The first check chooses between logging the installed package names and logging "None.". The second check chooses between the update loop and the initial-download page. `getJSONArray` either returns an array or throws, so null means exactly "the settings have no such key". That lets both checks become one early branch. Each page branch also calls `displayPage` and then `this.model.setBackgroundUpdates(true)`, so the rule "showing a page opens background updates" is written out twice. In `handleAtlasProtocol`, "download" and "retry" are separate branches that both call `downloadContent()`.

I plan to flip the logic around `settings.has("installedPackages")`. When the key is missing, the code logs "None." and then "No packages installed, needs update.", shows the initial-download page and returns. Past that point it can read the array directly, log the names, and run the existing early-exit loop without extra nesting. A small private helper will show the page and enable background updates. That keeps the pairing in one place, and the comment about the command staying open until the page answers can move onto it. I prefer this to keeping the nested if/else and only extracting the helper. Flattening is what removes the duplicated null test, and a nullable local that only mirrors `settings.has` adds nothing. In the atlas handler, "download" and "retry" can share one condition. The branches exclude each other, so putting "retry" in front of the "skip" test changes nothing.

Order matters here because the log output and the calls on `model` are observable. With no installed packages, the current code logs "None.", then "No packages installed, needs update.", then shows `content-initialdownload`, then sets background updates to true. The new early branch does exactly the same things in the same order. Take settings with one installed package named "core" and release info whose first package is not at its latest version. Today the log reads "Installed Packages:", then "core", then `content-updates` is shown and background updates are turned on. The new lines give the same sequence. If every package is current, both versions log "Content up-to-date." and call `finished()`.

There are a few edge cases. An `installedPackages` value that is not an array still throws from `getJSONArray` inside the try and still ends up in `failed(ex)`. An empty installed array still counts as "installed", because the key exists, so it goes through the update loop and not the initial-download page, just as before. The `return` sits inside the try block, so no exception path is skipped. The new helper is private and `execute`, `handleAtlasProtocol` and the delegate methods keep their signatures, so the startup sequence that builds this command with a no-argument constructor is not affected.

A test should cover three cases: settings without the key, settings where one package is outdated, and settings where everything is current. For each, it should check which page is shown, whether background updates are enabled, and whether `finished()` runs. It should also confirm that "download" and "retry" both start a download child, and that "skip" still finishes.

@@ -28,50 +28,37 @@
 			// CheckForUpdatesCommand sets earlier in the startup chain.
 			JSONArray packagesAvailable = model.getReleaseInfo().getJSONArray("packages");
 			
-			JSONArray installedPackages = null;
-			if (settings.has("installedPackages")) {
-				installedPackages = settings.getJSONArray("installedPackages");
-
+			if (!settings.has("installedPackages")) {
+				Log.d(this.TAG, "None.");
+				Log.d(this.TAG, "No packages installed, needs update.");
+				this.offerDownload("content-initialdownload");
+				return;
 			}
 			
-			if (installedPackages != null) {
-				Log.d(this.TAG, "Installed Packages:");
-				for (int i = 0; i < installedPackages.length(); i++) {
-					JSONObject o = installedPackages.getJSONObject(i);
-					Log.d(this.TAG, o.getString("name"));
-				}
-			} else {
-				Log.d(this.TAG, "None.");
+			JSONArray installedPackages = settings.getJSONArray("installedPackages");
+			Log.d(this.TAG, "Installed Packages:");
+			for (int i = 0; i < installedPackages.length(); i++) {
+				JSONObject o = installedPackages.getJSONObject(i);
+				Log.d(this.TAG, o.getString("name"));
 			}
 			
-			if (installedPackages != null) {
-				
-				boolean anyUpdates = false;
-				
-				// Stops at the first package whose latest version is not installed; one such
-				// package is enough to offer the update page.
-				for (int i = 0; i < packagesAvailable.length(); i++) {
-					JSONObject p = packagesAvailable.getJSONObject(i);
-					if (Util.isLatestPackageInstalled(p) == false) {
-						anyUpdates = true;
-						break;
-					}
+			boolean anyUpdates = false;
+			
+			// Stops at the first package whose latest version is not installed; one such
+			// package is enough to offer the update page.
+			for (int i = 0; i < packagesAvailable.length(); i++) {
+				JSONObject p = packagesAvailable.getJSONObject(i);
+				if (Util.isLatestPackageInstalled(p) == false) {
+					anyUpdates = true;
+					break;
 				}
-				
-				// Once a page is shown, the command stays open until the page sends an atlas
-				// command.
-				if (anyUpdates) {
-					this.displayPage("content-updates");
-					this.model.setBackgroundUpdates(true);
-				} else {
-					Log.d(this.TAG, "Content up-to-date.");
-					this.finished();
-				}
-				
+			}
+			
+			if (anyUpdates) {
+				this.offerDownload("content-updates");
 			} else {
-				Log.d(this.TAG, "No packages installed, needs update.");
-				this.displayPage("content-initialdownload");
-				this.model.setBackgroundUpdates(true);
+				Log.d(this.TAG, "Content up-to-date.");
+				this.finished();
 			}
 		} catch (Exception ex ){
 			this.failed(ex);
@@ -82,12 +69,10 @@
 	protected void handleAtlasProtocol(URI url) {
 		super.handleAtlasProtocol(url);
 		String method = url.getHost();
-		if (method.equals("download")) {
+		if (method.equals("download") || method.equals("retry")) {
 			this.downloadContent();
 		} else if (method.equals("skip")) {
 			this.finished();
-		} else if (method.equals("retry")) {
-			this.downloadContent();
 		} else if (method.equals("exit")) {
 			System.exit(0);
 		}
@@ -98,6 +83,13 @@
 		cmd.setDelegate(this);
 		cmd.populate(this);
 		cmd.execute();
+	}
+	
+	// Once a page is shown, the command stays open until the page sends an atlas
+	// command.
+	private void offerDownload(String page) {
+		this.displayPage(page);
+		this.model.setBackgroundUpdates(true);
 	}
 	
 	@Override
